Rows without stock in the new-assemble list still offer the same add button as rows with stock. The stock text says 无货, but tapping the button still sends an add click to the screen. A screen should be able to ask, when it creates the adapter, for the add button to be hidden on out-of-stock rows, through a constructor option named `hideAddWhenOutOfStock` that is off by default. Scrolling must never leave the button missing on an in-stock row. Screens that do not set the option must see the same texts, button and clicks as today.

At the end of `convert`, the code tests `promitionDetailResult?.isStock` and takes one of two paths. If the value is neither null nor zero, it writes the 有货 text, writes `limitContent`, registers `rl_root`, `iv_add` and `ll_drop` for child clicks, and returns. Otherwise it writes the 无货 text and then makes the same two remaining calls. The only thing that differs between the paths is the suffix in `tv_address`, so a row without stock offers a live `iv_add` exactly as a stocked row does.

The hosting screen cannot correct this cleanly from outside, because the button belongs to a recycled row and only `convert` runs each time a row is bound. The choice therefore has to reach the adapter, and a constructor parameter is the natural route, since it is fixed before the first row is bound. I prefer an immutable value to a mutable property. A property changed later would require rebinding the visible rows, and switching it off would require restoring buttons that were already hidden.

The default has to be false. `NewAssembleStartingFragment` builds the adapter with `NewAssembleStartingAdapter(ArrayList())`, and that call must keep compiling and keep its present behaviour. Some screens may also want the add click on an empty item, perhaps to show a message, so hiding the button for everyone would be presumptuous. I also put `@JvmOverloads` on the constructor, so that the one-argument form remains available to any Java caller. Kotlin default arguments alone do not provide that.

The stock test is now needed for two decisions, the text and the button, so I want to evaluate it once. A local `inStock` at the top of the `apply` block holds the existing condition unchanged. It lets the first `tv_address` write choose the right suffix immediately. At present that first write always says 有货, and a later write repeats or corrects it. With the flag in place, the two nearly identical paths collapse into one sequence and the early `return` is no longer needed. Adding the visibility call to each path separately would also work, but it would leave two copies that have to be kept in step.

Take a first position named 广州仓 and an `isStock` of 0. The present code writes 广州仓有货, then overwrites it with 广州仓无货, and registers `iv_add` without touching its visibility. The new code writes 广州仓无货 once. With the option off, `iv_add` is again only registered; with the option on, it also becomes gone. For the same position and an `isStock` of 5, both versions end with 广州仓有货, and the option makes the button visible.

Recycling is the case that is easiest to get wrong. If the code hid the button only for empty stock, a row view that was first bound to an `isStock` of 0 and then reused for an `isStock` of 5 would keep the button hidden. For that reason `setGone` receives `inStock` on every bind while the option is on, so it restores the button as well as hiding it. While the option is off, I make no visibility call at all, so the layout's own setting for `iv_add` still decides. `iv_add` stays registered for clicks in both states, because a view that is gone receives no touches and an unconditional registration is simpler.

Two details of the condition are worth keeping in mind. A null `promitionDetailResult` gives a null `isStock`, so that row counts as out of stock, which matches the text it gets today. A negative `isStock` counts as in stock, also as today, and I leave that alone because changing it would alter the displayed text. Hiding the view with `setGone` frees its space, so the row layout should be checked for views positioned relative to `iv_add`.

A test should bind rows with `isStock` null, 0 and 5, with the option both off and on, and check the address text, the limit text and the visibility of `iv_add`. The most valuable case binds one holder to an `isStock` of 0 and then to 5 with the option on, and expects the button to be visible again. Another should use the one-argument constructor with an `isStock` of 0 and confirm that the button's visibility is untouched and its click still reaches the child-click handler.

@@ -3,7 +3,8 @@
  * BaseQuickAdapter's convert callback, which runs on every bind or rebind. A row shows a logo, a
  * joined name line, OEM text, the first car name, a strip of service and rebate tags, a price
  * block, and stock and limit text. Clicks reach the hosting screen because convert registers the
- * row's clickable child views.
+ * row's clickable child views. The screen can also ask for the add button to be hidden on rows that
+ * are out of stock.
  */
 package com.obladex.home.ui.self
 
@@ -18,7 +19,14 @@
 import com.obladex.home.R
 import com.obladex.home.entity.HomeTimePromotionEntity
 
-class NewAssembleStartingAdapter(data: MutableList<HomeTimePromotionEntity>) :
+/**
+ * @param hideAddWhenOutOfStock true hides the add button on rows that are out of stock. The default
+ * leaves the button alone on every row.
+ */
+class NewAssembleStartingAdapter @JvmOverloads constructor(
+    data: MutableList<HomeTimePromotionEntity>,
+    private val hideAddWhenOutOfStock: Boolean = false
+) :
     BaseQuickAdapter<HomeTimePromotionEntity, BaseViewHolder>(
         R.layout.item_new_assemble_starting, data
     ) {
@@ -109,7 +117,12 @@
         }
 
         item.apply {
-            helper.setText(R.id.tv_address, "${positionsList?.firstOrNull()?.name.orEmpty()}有货")
+            // A null or zero isStock counts as out of stock. The result picks the stock text here
+            // and, when the screen asks for it, the add button's visibility below.
+            val inStock =
+                promitionDetailResult?.isStock != null && promitionDetailResult?.isStock != 0
+            val stockText = if (inStock) "有货" else "无货"
+            helper.setText(R.id.tv_address, "${positionsList?.firstOrNull()?.name.orEmpty()}$stockText")
             var limitContent = ""
             // With leastNum 3 and limit 5, both parts appear. A leastNum of 1 or less drops the
             // first part, and a null or zero limit drops the second.
@@ -123,17 +136,15 @@
                 .setPrice(item.promitionDetailResult?.promotionPrice).setOriginalPrice(item.originalPrice)
                 .setFoldPrice(false).setActivityType(-1).hiddenPrice().create()
 
-            // A null or zero isStock falls through to the alternate stock text below. Both paths
-            // set the limit text and register the same three views for the screen's child-click
-            // handler.
-            if (promitionDetailResult?.isStock != null && promitionDetailResult?.isStock != 0) {
-                helper.setText(R.id.tv_address, "${positionsList?.firstOrNull()?.name.orEmpty()}有货")
-                helper.setText(R.id.tv_limit, limitContent)
-                helper.addOnClickListener(R.id.rl_root,R.id.iv_add,R.id.ll_drop)
-                return
+            helper.setText(R.id.tv_limit, limitContent)
+
+            // Rows are recycled, so the button must be shown again for stocked items as well as
+            // hidden for the others. With the option off, its visibility is never touched.
+            if (hideAddWhenOutOfStock) {
+                helper.setGone(R.id.iv_add, inStock)
             }
-            helper.setText(R.id.tv_address, "${positionsList?.firstOrNull()?.name.orEmpty()}无货")
-            helper.setText(R.id.tv_limit, limitContent)
+            // The same three views are registered for the screen's child-click handler whatever
+            // the stock. A hidden add button receives no clicks.
             helper.addOnClickListener(R.id.rl_root,R.id.iv_add,R.id.ll_drop)
         }
 
